The Sigmob reward video loader gives the SDK no extra options, either when it requests the ad or when it shows it. An app therefore cannot attach its own data to the request, or say which scene in the app the video is played from.

Callers should be able to give a loader options for the request and, separately, for the show. They should also be able to withdraw an option, and the options should last as long as the loader. Loading and showing through the existing calls must keep working, and a loader without options must behave exactly as today.

The loader talks to the SDK at two points where the SDK accepts extra options, and it passes a literal null at both. In load, the third argument of WindRewardAdRequest is null, after the code id and the user id. In show, the only argument is null. Nothing in the class lets a caller replace either value, so an app that wants to send something of its own has to go around the loader, for instance by fetching the ad through getRewardVideoAd and calling the SDK itself. That defeats the purpose of a common loader contract.

The two sets of options have different lifetimes, so I keep them apart. Request options matter only when load builds the request. Show options matter at each show, and they are often known only later, when the user reaches the place where the video is played. One shared map would send scene data with the request and request data with the show, so I use two private maps, requestOptions and showOptions, with one setter each.

I considered a second constructor parameter with a default value. The dispatch code constructs the loader with just the callback, so that call would still compile. However, any caller that passes the callback as a trailing lambda would break, because the lambda would then bind to the new last parameter. I also considered a show method that takes a map, but code that holds the loader as a BaseAdLoader calls the plain show(), and the options would never get there. With setters, the existing constructor and the existing show() stay as they are, and show() picks up whatever was set before it.

Each setter takes a key and a nullable value, where null removes the key. That is enough to withdraw an option without a separate clearing method. The setters return the loader so that several options can be chained ahead of load. I do not define key names here. The SDK decides which keys it understands, and the loader should forward them rather than guess at them, so the KDoc says that the keys are the SDK's own.

Today's behaviour has to survive for loaders that set nothing. An empty map is probably equivalent to null for the SDK, but I do not want to rely on that, so the helper copyOrNull returns null for an empty map. When there are options it returns a fresh HashMap. The copy means that a later setter call cannot alter a request that has already been handed over, and that the SDK cannot change the loader's own map if it writes to what it receives.

Two examples show the effect. A loader with no options, code id "r1" and no user id builds its request from "r1", "" and null, and calls show(null), both now and afterwards. Suppose instead that a caller sets the request option "level" to 7 and the show option "scene" to "wheel". There is no way to express this at present, and both arguments are null. With the new code the request receives a map holding level=7, and show receives a map holding scene=wheel. If the caller then sets "scene" to null, the next show receives null again, because showOptions is empty.

Timing is the main thing a caller can get wrong. The dispatch code constructs the loader and calls load in the same expression, so request options are only useful to code that constructs the loader itself, unless dispatch is extended later. Show options do not have this limit. The adapter passes the loader to the callback together with true or false, so a caller can cast it to SigmobRewardVideoLoader there and set the scene before calling show(). The KDoc of setRequestOption states that only a later load carries the option.

I tie the options to the loader and not to the ad, so destroy leaves them alone and a further load on the same loader sends them again. The header comment needs a sentence about this, since it describes what the class passes on. The value types differ on purpose: request options accept Any, while show options accept String, which is probably what the SDK's show method declares. The null literals do not confirm either type, so both signatures should be checked when this is compiled against the SDK.

A test should pin down that a loader without options still passes null at both points, because that is the promise to existing callers. It should also check that each kind of option reaches only its own call, that a null value removes a key, and that setting a request option after load leaves the map already passed to the request unchanged. Finally, a second show should carry the same show options as the first.

@@ -2,8 +2,9 @@
  * Loads and shows a Sigmob reward video through the BaseAdLoader contract. load builds a
  * WindRewardVideoAd for the code id and user id, hands its events to a WindRewardVideoAdapter, and
  * starts the load. getLoadCallback and the companion accessors expose the callback, tag and ad to
- * other classes. Bidding notices are sent as key maps priced in CNY, and destroy releases the ad
- * and clears it.
+ * other classes. Callers can set options of their own for the ad request and for the show; the
+ * options belong to the loader, so they outlive a single ad. Bidding notices are sent as key maps
+ * priced in CNY, and destroy releases the ad and clears it.
  */
 package unnamed
 
@@ -21,12 +22,35 @@
     private var rewardVideoAd: WindRewardVideoAd? = null
     private val logTag = "loadRewardVideo___Sigmob"
 
+    // Options set by the caller. They are kept apart because the SDK takes them at different times.
+    private val requestOptions = HashMap<String, Any>()
+    private val showOptions = HashMap<String, String>()
+
     fun getLoadCallback(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? = loadCallback
+
+    /**
+     * Sets an option that is sent with the ad request, under a key the SDK knows. A null value
+     * removes the option. Only a load() that is called afterwards carries the change.
+     */
+    fun setRequestOption(key: String, value: Any?): SigmobRewardVideoLoader {
+        putOrRemove(requestOptions, key, value)
+        return this
+    }
+
+    /**
+     * Sets an option that is passed when the video is shown, such as the scene it is played from,
+     * under a key the SDK knows. A null value removes the option. Every later show() carries it.
+     */
+    fun setShowOption(key: String, value: String?): SigmobRewardVideoLoader {
+        putOrRemove(showOptions, key, value)
+        return this
+    }
 
     override fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
-        // A missing user id is sent as an empty string.
-        rewardVideoAd = WindRewardVideoAd(WindRewardAdRequest(loadAd.codeId, loadAd.userId ?: "", null)).apply {
+        // A missing user id is sent as an empty string, and missing request options as null.
+        val request = WindRewardAdRequest(loadAd.codeId, loadAd.userId ?: "", copyOrNull(requestOptions))
+        rewardVideoAd = WindRewardVideoAd(request).apply {
             // The listener is attached before loadAd() is called, so every event from this load
             // reaches it.
             setWindRewardVideoAdListener(WindRewardVideoAdapter(this@SigmobRewardVideoLoader, loadAd))
@@ -64,7 +88,8 @@
     }
 
     override fun show() {
-        rewardVideoAd?.show(null)
+        // Without show options the SDK is given null.
+        rewardVideoAd?.show(copyOrNull(showOptions))
     }
 
     override fun destroy() {
@@ -81,5 +106,17 @@
 
         @JvmStatic
         fun getRewardVideoAd(ad: SigmobRewardVideoLoader) = ad.rewardVideoAd
+
+        private fun <V : Any> putOrRemove(options: HashMap<String, V>, key: String, value: V?) {
+            if (value == null) {
+                options.remove(key)
+            } else {
+                options[key] = value
+            }
+        }
+
+        /** The SDK gets its own copy, so setting an option later does not alter one already passed. */
+        private fun <V : Any> copyOrNull(options: HashMap<String, V>): HashMap<String, V>? =
+            if (options.isEmpty()) null else HashMap(options)
     }
 }
